The guard entity class repeats the same boilerplate in several places. Each sound getter spells out its own registry lookup for a generic entity sound. Every movement goal repeats the full selector call. The attribute builder is reassigned on every line. The melee reach appears only as a bare 6.25, and a comment has to explain that it is 2.5 squared.

I would like this collapsed into a shorter, clearer form so the next tweak touches one spot instead of several. Behaviour must stay exactly the same: the same goals at the same priorities, the same sounds, the same attribute values and the same reach.

The class is small, but most of its lines are copies of one another with a single value changed. I want to remove that repetition without changing anything the entity does in game. The renderer, the entity registration and the attribute registration depend on the public shape of this class, so the constructors, `init()` and `createAttributes()` must keep their names and signatures. `createAttributes()` must still return an `AttributeSupplier.Builder` that the registration code finishes with `m_22265_()`.

In `m_8099_` there are four calls of the form `this.f_21345_.m_25352_(priority, goal)`, with priorities 1, 3, 4 and 5. One call in the middle goes to `f_21346_` instead. Because the four look alike, the single odd one is easy to miss. The comment in that method already says that `f_21346_` is a separate selector from `f_21345_`. I will put the `f_21345_` call behind a small private helper, `addGoal(int, Goal)`. Each registration then reads as a priority and a goal, and the `f_21346_` line stands out as the one that uses a different selector. I leave that line as a direct call. Giving it its own helper would add a method for a single use. The helper needs `Goal` from the same goal package the file already imports from, so I add that one import.

I considered a single helper that takes the selector as a parameter. That only moves the repetition into the argument list and hides the difference between the two selectors, so I prefer the narrow helper. I make it private, so no other class gains a new entry point. The priorities stay as literals at the call sites, because the comment about lower numbers winning refers to those numbers directly.

The melee goal overrides `m_6639_` and returns 6.25 for any target. The comment explains that 6.25 is 2.5 squared, but the number a maintainer would actually tune is the 2.5. I add a private static final `ATTACK_REACH` of 2.5 at the top of the class, and the override returns `ATTACK_REACH * ATTACK_REACH`. In double arithmetic 2.5 times 2.5 is exactly 6.25, so the returned value does not change. The anonymous subclass can read the static field of the enclosing class directly. I rewrite the comment so it points at the constant rather than repeating the literal.

For the sounds, `m_7975_` and `m_5592_` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. One passes "entity.generic.hurt" and the other "entity.generic.death". A private static helper that takes the last path segment and prefixes "entity.generic." removes the duplicated registry call. It also makes clear that both sounds come from the same family. The hurt getter passes "hurt", and "entity.generic." plus "hurt" is "entity.generic.hurt", which is the string built today. The death getter passes "death" and gets "entity.generic.death". The `ResourceLocation` is created from the same full string as now, so it resolves in the default namespace as before. The registry lookup and its handling of a missing key do not change either. The `DamageSource` parameter of `m_7975_` is still ignored.

I thought about a helper that takes the whole string instead of the suffix. It would remove only the repeated `getValue` call and leave the repeated prefix in place. The suffix form removes both and stays readable. If a later sound comes from outside the generic family, the direct call is still available.

`createAttributes()` starts from `Mob.m_21552_()` and then reassigns `builder` after each of five `m_22268_` calls. The current comment says each result is reassigned, which suggests the builder call returns something that must be kept. Since the result is assigned to the same `AttributeSupplier.Builder` type every time, the calls can be chained directly from `Mob.m_21552_()` and the chain returned. The attributes stay in the same order with the same values: 0.3, 40, 5, 6 and 16. That comment becomes false once the reassignment is gone, so I reword it to describe a chain whose numbers are the base values for the attribute on each line. I keep the `Attributes` field names exactly as they are. The line-by-line layout still pairs each value with its field.

I am leaving `init()` as it is. Its lambda is long, but pulling it into a named static method would need four more imports for the parameter types, and that would not remove any duplication. The comment above it already explains the three conditions. The constructors, `m_5654_`, `m_6336_`, `m_6785_` and `m_6049_` have no repetition to remove.

Edge cases to check: the goal helper must not change the order of registration. The calls still run in the same sequence with the same priorities, and the `f_21346_` call stays between priorities 1 and 3 exactly where it is now. The sound helper must build the string before constructing the `ResourceLocation`, so no path is built in two steps that could differ. The attribute chain must not drop the last call, since the returned builder is the one the registration code finishes.

A test for this would build the attribute supplier from `createAttributes()` and check the five base values. It would ask the two sound getters for their registry names and compare them with "entity.generic.hurt" and "entity.generic.death". It would check that the melee goal's reach override still returns 6.25. It would also list the goals in `f_21345_` and `f_21346_` with their priorities and compare them with the current set: melee 1, stroll 3, look-around 4 and float 5 in one selector, and hurt-by 2 in the other.

Nothing outside the class needs to change. The new helpers and the constant are private, the public methods keep their signatures, and the spawn rule and network factory are untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -31,6 +32,9 @@
  * values.
  */
 public class VillagerGuardEntityEntity extends Monster {
+	/** Melee reach; the melee goal is given its square. */
+	private static final double ATTACK_REACH = 2.5;
+
 	/**
 	 * Used when a spawn packet arrives; nothing is read from the packet, and the registered type
 	 * is always used.
@@ -56,19 +60,26 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers are preferred when goals compete. The speed is 1.2, and the
-		// override returns a fixed 6.25 (2.5 squared) whatever the target is.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// override returns ATTACK_REACH squared (6.25) whatever the target is.
+		addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 6.25;
+				return ATTACK_REACH * ATTACK_REACH;
 			}
 		});
 		// This goal goes into f_21346_, a selector separate from f_21345_, which holds the
-		// movement and attack goals.
+		// movement and attack goals added through addGoal.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		addGoal(3, new RandomStrollGoal(this, 1));
+		addGoal(4, new RandomLookAroundGoal(this));
+		addGoal(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Registers a goal in f_21345_ at the given priority.
+	 */
+	private void addGoal(int priority, Goal goal) {
+		this.f_21345_.m_25352_(priority, goal);
 	}
 
 	@Override
@@ -88,12 +99,19 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	/**
+	 * Looks up the sound registered as "entity.generic." followed by the given name.
+	 */
+	private static SoundEvent genericSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 	}
 
 	public static void init() {
@@ -104,14 +122,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each builder call's result is reassigned. The numbers 0.3, 40, 5, 6 and 16 are the base
-		// values for the attribute named on each line.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// The builder calls are chained. The numbers 0.3, 40, 5, 6 and 16 are the base values for
+		// the attribute named on each line.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 5)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
